The border radius previews do not reliably show the radius in effect. The demo draws each radius on a square whose side comes from the theme's sizing, so a large radius such as pill is cut to a circle, and a sizing override can change the square along with the corners. The labels give only token names. The custom token preview has the same square boxes.

Each sample should keep the same box under any override, show pill as a capsule, and state its radius in dp, noting when the box cannot draw it in full.

These previews exist so that someone can look at them and tell which radius a theme produces. BorderRadiusDemoContent draws one box for borderRadius05 and one for pill, clips each with RoundedCornerShape, and puts the bare token name next to it. The radius itself is visible only through the shape of the corner, so the box has to be a dependable way to read it. At present it is not.

The first cause is how RoundedCornerShape treats large values. When two corners on one side add up to more than the shorter dimension of the box, the shape scales them down, so no corner is ever rounder than half of that dimension. Both demo boxes are squares with a side of Theme.sizing.sizing60. Once the radius reaches half of that side, the square becomes a circle, and any larger radius gives exactly the same picture.

Suppose the square has a side of 18.dp. Its limit is then 9.dp, so radii of 9.dp, 10.dp and 60.dp all come out as the same circle. The label says only "pill" in each case. Somebody who changes pill from 10.dp to 60.dp sees no difference and cannot tell whether the override failed or the box is simply too small to show it.

The second cause is that the box follows the theme's sizing. The last preview wraps the demo in Theme(sizing = customSizing) under the heading "Custom Sizing affects Border Radius". If sizing60 differs between the two themes, the square and the radius move together, and so does the limit at which the radius is cut. A preview about radii should hold everything else still.

The gaps already follow that principle. The spacers use defaultSizing precisely so that a sizing override does not move them. I could give the boxes defaultSizing.sizing60 in the same way, but they would still be squares, so pill would still be a circle. I would also have only a sizing token, whereas comparing the radius with the limit calls for a Dp.

I therefore give every sample the same plain Dp dimensions, 96.dp wide and 48.dp high. The limit is half the height, which is 24.dp. Because the box is twice as wide as it is high, a radius at or above the limit produces a capsule, which is the shape the name pill promises. A square can never show that, whatever its size.

Making the box grow with the radius is another option, for example a side of at least twice the radius. I reject it because a pill token is often set to a very large number, and the preview would then be dominated by one huge box. It would also bring back the original trouble, since the box would again differ between themes.

A fixed box still cannot draw every radius, so the label has to carry the value. Each one becomes the name followed by the radius in dp. If the radius is above 24.dp, the label also gives the radius that is actually drawn. With a pill of 60.dp, the present label is "pill", and the new one is "pill: 60.0dp (drawn as 24.0dp)". The comparison is strict, because a radius of exactly 24.dp is drawn in full and needs no remark.

The custom token preview has the same weakness in a milder form. It already prints resolved.dp.value and fallback.dp.value, but it draws both on squares of Theme.sizing.sizing90, and the fallback there is pill. Its text never says that the corner may have been cut. I want it to share the same sample instead of keeping a second way of drawing a radius.

For the token whose value is 10.dp, that preview prints "Resolved Custom Token: 10.0dp" today, assuming the lookup finds it. The shared row prints the same text, since 10.dp is below 24.dp. What does change is the layout, because the label moves from above the box to beside it. The fallback line keeps its wording too, but gains the remark if pill is larger than the limit.

The shared piece is a private composable that takes a name and a Dp. I pass the Dp rather than the token because both the clip and the label only need the value that dp already returns, and then the row does not depend on how a token was obtained. The lookups stay in the preview, with their token names and fallbacks as they are, and the color is still Theme.colorTokens.primary.resting, so a theme override still reaches the samples through radius and color.

Using a width and a height in Dp means importing the foundation size modifier alongside the theme's own size extension, which the spacers keep using. The overloads should not collide, since one takes two Dp arguments and the other takes a single sizing token. Padding is probably already imported from both places in the same manner. Several comments also say that the box size comes from sizing60 or from the enclosing sizing, and they have to be corrected along with the code.

One thing I leave open is whether Theme derives its radii from a sizing override when no BorderRadius is passed. That is decided in Theme itself and still has to be checked there. I do not pass a BorderRadius in that preview to force the result, because that would hide the very behavior its heading claims. With values in the labels, the preview answers the question by itself, as an unchanged number would show that the sizing had no effect.

A screenshot or semantics test should pin down the boundary. A radius of 10.dp should give a label without a remark, 24.dp likewise, and 60.dp should give the remark with 24.0dp. It should also render the demo under two sizings with different sizing60 values and assert that the boxes stay at 96.dp by 48.dp. A pill below 24.dp deserves a case as well, because it must show short straight edges at the ends instead of a full capsule.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -15,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.sylavel.enterprise.core.ui.theme.foundation.border.radius.BorderRadius
 import com.sylavel.enterprise.core.ui.theme.primitive.size.Sizing
@@ -26,10 +28,46 @@
 import com.sylavel.enterprise.core.ui.theme.restriction.extension.size
 import com.sylavel.enterprise.core.ui.theme.theme.Theme
 
+// Every sample box has these dimensions, whatever Theme.sizing holds, so that two samples differ
+// only in their radius. The box is wider than it is high to let a pill radius show as a capsule.
+private val RadiusSampleWidth = 96.dp
+private val RadiusSampleHeight = 48.dp
+
+/**
+ * Draws one box clipped to [radius], with a label that gives [name] and the radius in dp.
+ *
+ * RoundedCornerShape draws no corner beyond half of the shorter side. When [radius] is over that
+ * limit, the label also gives the radius that is really drawn.
+ */
+@Composable
+private fun BorderRadiusSampleRow(name: String, radius: Dp) {
+    val maxRadius = RadiusSampleHeight / 2
+    val label = "$name: ${radius.value}dp"
+
+    Row(
+        modifier = Modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        Box(
+            modifier = Modifier
+                .size(width = RadiusSampleWidth, height = RadiusSampleHeight)
+                .clip(RoundedCornerShape(radius))
+                .background(Theme.colorTokens.primary.resting)
+        )
+
+        Spacer(
+            modifier = Modifier.size(defaultSizing.sizing10)
+        )
+
+        Text(if (radius > maxRadius) "$label (drawn as ${maxRadius.value}dp)" else label)
+    }
+}
+
 /**
  * Draws two sample rows, each a box clipped to one radius (borderRadius05, then pill) with its
- * label. Box size, radius and color are read from Theme when it is composed, so the same content
- * reflects whatever Theme override wraps it.
+ * label. Radius and color are read from Theme when it is composed, so the same content reflects
+ * whatever Theme override wraps it. The box size is fixed.
  */
 @Preview
 @OptIn(ExperimentalLayoutApi::class)
@@ -42,52 +80,18 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Spacers read the fixed defaultSizing, not Theme.sizing, so the gaps stay the same under
-        // a Theme(sizing = ...) override, while the box size below changes.
+        // a Theme(sizing = ...) override, as the sample boxes do.
         Spacer(
             modifier = Modifier.size(defaultSizing.sizing10)
         )
 
-        Row(
-            modifier = Modifier,
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            Box(
-                modifier = Modifier
-                    .size(Theme.sizing.sizing60)
-                    .clip(RoundedCornerShape(Theme.borderRadius.borderRadius05.dp))
-                    .background(Theme.colorTokens.primary.resting)
-            )
-
-            Spacer(
-                modifier = Modifier.size(defaultSizing.sizing10)
-            )
-
-            Text("borderRadius05")
-        }
+        BorderRadiusSampleRow(name = "borderRadius05", radius = Theme.borderRadius.borderRadius05.dp)
 
         Spacer(
             modifier = Modifier.size(defaultSizing.sizing10)
         )
 
-        Row(
-            modifier = Modifier,
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            Box(
-                modifier = Modifier
-                    .size(Theme.sizing.sizing60)
-                    .clip(RoundedCornerShape(Theme.borderRadius.pill.dp))
-                    .background(Theme.colorTokens.primary.resting)
-            )
-
-            Spacer(
-                modifier = Modifier.size(defaultSizing.sizing10)
-            )
-
-            Text("pill")
-        }
+        BorderRadiusSampleRow(name = "pill", radius = Theme.borderRadius.pill.dp)
 
     }
 }
@@ -121,30 +125,18 @@
                 tokenName = "borderRadius.borderRadius100",
                 fallback = Theme.borderRadius.borderRadius30
             )
-            // dp.value prints the raw Float, so a 10.dp result shows as "10.0dp".
-            Text("Resolved Custom Token: ${resolved.dp.value}dp")
-            Box(
-                modifier = Modifier
-                    .size(Theme.sizing.sizing90)
-                    .clip(RoundedCornerShape(resolved.dp))
-                    .background(Theme.colorTokens.primary.resting)
-            )
+            // The label prints the raw Float, so a 10.dp result shows as "10.0dp".
+            BorderRadiusSampleRow(name = "Resolved Custom Token", radius = resolved.dp)
 
             Spacer(Modifier.size(Theme.sizing.sizing10))
 
             // "borderRadius.missing" is not among the keys of customBorderRadius, so this call
-            // takes the fallback path with pill, and the second box shows whatever pill gives.
+            // takes the fallback path with pill, and the second label gives the value of pill.
             val fallback = Theme.borderRadius.resolve(
                 tokenName = "borderRadius.missing",
                 fallback = Theme.borderRadius.pill
             )
-            Text("Fallback Token: ${fallback.dp.value}dp")
-            Box(
-                modifier = Modifier
-                    .size(Theme.sizing.sizing90)
-                    .clip(RoundedCornerShape(fallback.dp))
-                    .background(Theme.colorTokens.primary.resting)
-            )
+            BorderRadiusSampleRow(name = "Fallback Token", radius = fallback.dp)
         }
     }
 }
@@ -187,7 +179,7 @@
         Text("Custom Border Radius")
 
         // Only borderRadius is overridden here. The heading above sits outside this scope, and the
-        // demo's box size still comes from the enclosing sizing.
+        // demo's labels give the radii of customBorderRadius.
         Theme(borderRadius = customBorderRadius) {
             BorderRadiusDemoContent()
         }
@@ -199,8 +191,7 @@
 @Composable
 @Suppress("DEPRECATION")
 fun Custom_Sizing_Affects_Border_Radius_Preview() {
-    // Only two steps are given. The sizing60 used for the demo boxes is left to the constructor's
-    // default.
+    // Only two steps are given. The others are left to the constructor's defaults.
     val customSizing = Sizing(
         sizing10 = 2.dp,
         sizing120 = 60.dp
@@ -215,8 +206,8 @@
     ) {
         Text("Custom Sizing affects Border Radius")
 
-        // Only sizing is replaced and no BorderRadius is passed, so the demo's box size comes from
-        // customSizing while its radii come from Theme.borderRadius in this scope.
+        // Only sizing is replaced and no BorderRadius is passed, so the demo's labels give the
+        // radii that Theme.borderRadius holds in this scope. The box size does not follow sizing.
         Theme(sizing = customSizing) {
             BorderRadiusDemoContent()
         }
